Once a migration has run, this migration keeps giving the answer it cached before the script ran. If `isMigrated` said false beforehand, it still says false afterwards, even when the "shared" column now exists. `migrate` also trusts the script's boolean result and never checks that the DESCRIPTOR table actually gained the column.

After `migrate`, the class should check the table again so that later `isMigrated` calls reflect the real schema. `migrate` should report failure when the script claims success but the column is still missing. Otherwise a half-applied migration looks complete.

Today `isMigrated` does its check only while the `isMigrated` field is null. The check runs `select * from DESCRIPTOR`, walks the result's column metadata from index 1 through the column count, and compares each lower-cased name to "shared". The outcome goes into the field, and from then on the field answers every call. `migrate` gets the DAO, calls `executeScript` with the platform script path, reports `getTaskCount()` units to the monitor, prints the result and returns it. Nothing in `migrate` touches the cached field.

That gap is the weakness. Suppose a migration service asks `isMigrated` first, which is the natural order before deciding to run `migrate`. On a table without the column, the field holds false. The script may then add the column, but any later `isMigrated` call on the same instance still returns false. Something that asks again to confirm the schema, or to decide whether to retry, gets the wrong answer.

The second half of the gap is that `executeScript` only returns a boolean from the DAO. The DAO's return value alone does not show that the table ended up in the wanted state. If the script runs without error but does not add the column, `migrate` prints "Datastore table migration script completed: true" and returns true. Yet this class's own definition of "migrated" is not met.

I want `migrate` to end by doing the same column check `isMigrated` does, without going through the cache. To do that, I move the query-and-scan body out of `isMigrated` into a private `hasSharedColumn` method. It returns whether the column was found and leaves the field alone. `isMigrated` keeps its shape: if the field is null, it fills it from `hasSharedColumn()`, then returns it. `migrate` calls `hasSharedColumn()` after the script and stores the answer in the field. If the script reported success but the column is absent, it prints a short message and turns `success` into false before the existing monitor and completion lines.

I considered two alternatives. One is to set the field back to null in `migrate` and let the next `isMigrated` call re-query. That would fix the stale cache but not the unverified success, and it pushes the database round trip onto some unrelated later caller. The other is to set the field to `success` directly. That only copies the trust problem into the cache. Checking the table once, right after the script, fixes both with a single query, and it uses the criterion the class already defines.

Behaviour inside the extracted check must not drift. The old catch block set the field to false, but execution then fell through to `isMigrated = sharedFound`. So the effective result of a `SQLException` was whatever `sharedFound` held. That is false unless the exception came after the column was already seen, from a later `getColumnName` call or from `conn.close()`. The helper keeps that exactly: it prints the stack trace to `System.out` and returns `sharedFound` as it stands. The loop, the lower-casing comment and the connection handling move unchanged. The check also runs when the script itself failed, so a partially applied script still leaves an accurate cached answer. In that case the returned `success` stays false, as before.

`getTaskCount` stays at 1, and `monitor.worked(getTaskCount())` still runs once per `migrate`. The progress accounting a caller sees does not change. The comments need mending. The file header says `isMigrated` runs its query once and later calls skip the database, and that `migrate` only runs the script. The field comment says the first answer serves every later call. Both become false, so both get reworded to say that `migrate` refreshes the answer and can fail when the column is missing.

Two examples. Take a DESCRIPTOR table without the column where the script adds it. Today: `isMigrated()` gives false, `migrate` gives true, and a second `isMigrated()` gives false. With the change, the second call gives true, because `migrate` stored the fresh result of `hasSharedColumn()`. Now take a script that runs cleanly but leaves the table untouched. Today `migrate` returns true and prints "completed: true". With the change it prints the missing-column message, then "completed: false", and returns false, and `isMigrated()` stays false.

A test should run against a database whose DESCRIPTOR table lacks the column and use a DAO whose script adds it. It should assert that `isMigrated` flips from false to true across `migrate`. A second test should use a no-op script that still returns true and assert that `migrate` returns false and `isMigrated` stays false. A third should use a table that already has "SHARED" in upper case and confirm `isMigrated` is true without `migrate` ever being called. It is probably worth checking that the migration service treats a false return from `migrate` as a failure rather than ignoring it.

@@ -2,7 +2,9 @@
  * Decides whether the DESCRIPTOR table already has a column named "shared" and, if it does not,
  * runs a SQL script to add it. isMigrated runs a full-table query once, scans the result's column
  * metadata and caches the answer in a field, so later calls skip the database. migrate runs the
- * script through the DAO and reports one unit of progress.
+ * script through the DAO, checks the table again so the cached answer matches the new schema,
+ * reports failure if the script claimed success but the column is still missing, and reports one
+ * unit of progress.
  */
 package com.taldelin.cookn.core.persistence.migration;
 
@@ -24,8 +26,8 @@
 	private static final String SHARED = "shared";
 	private static final String SCRIPTFILE_CREATE_SHARED_SCHEMA = "platform:/plugin/com.taldelin.cookn.core/resources/persistence/migrate_descriptor_shared.sql";
 	/**
-	 * Null until isMigrated first runs; after that it holds the cached answer for every later
-	 * call.
+	 * Null until isMigrated first runs; after that it holds the cached answer, which migrate
+	 * replaces with a fresh check of the table once its script has run.
 	 */
 	private Boolean isMigrated = null;
 
@@ -40,28 +42,7 @@
 	public boolean isMigrated() {
 		if (isMigrated == null)
 		{
-			boolean sharedFound = false;
-			try {
-				Connection conn = getDatastoreMigrationDao().getConnection();
-				Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery(SELECT_DESCRIPTOR);
-				ResultSetMetaData rsm = rs.getMetaData();
-				int numcols = rsm.getColumnCount();
-				// JDBC column indexes start at 1, so the loop runs from 1 through numcols
-				// inclusive. Names are lower-cased before comparing, so "SHARED" or "Shared" also
-				// count as found.
-				for (int i = 1; i <= numcols; i++) {
-					String columnName = rsm.getColumnName(i);
-					if (columnName.toLowerCase().equals(SHARED)) {
-						sharedFound = true;
-					}
-				}
-				conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace(System.out);
-				isMigrated = false;
-			}
-			isMigrated = sharedFound;
+			isMigrated = hasSharedColumn();
 		}
 		
 		return isMigrated;
@@ -73,9 +54,46 @@
 		// The script is located by the platform plugin path in the constant, and the DAO's boolean
 		// result becomes the migration's outcome.
 		boolean success = migrationDao.executeScript(SCRIPTFILE_CREATE_SHARED_SCHEMA);
+		// The script's result alone does not prove the column exists, so the table is inspected
+		// again and the cached answer is replaced by what the database now holds.
+		boolean columnPresent = hasSharedColumn();
+		isMigrated = columnPresent;
+		if (success && !columnPresent) {
+			System.out.println("Datastore table migration script did not add the shared column to DESCRIPTOR");
+			success = false;
+		}
 		monitor.worked(getTaskCount());
 		System.out.println("Datastore table migration script completed: " + success);
 		return success;
 	}
 
+	/**
+	 * Queries DESCRIPTOR and reports whether its result carries a column named "shared", ignoring
+	 * case. An SQLException is printed and leaves the answer as found so far. Nothing is cached
+	 * here.
+	 */
+	private boolean hasSharedColumn() {
+		boolean sharedFound = false;
+		try {
+			Connection conn = getDatastoreMigrationDao().getConnection();
+			Statement stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery(SELECT_DESCRIPTOR);
+			ResultSetMetaData rsm = rs.getMetaData();
+			int numcols = rsm.getColumnCount();
+			// JDBC column indexes start at 1, so the loop runs from 1 through numcols
+			// inclusive. Names are lower-cased before comparing, so "SHARED" or "Shared" also
+			// count as found.
+			for (int i = 1; i <= numcols; i++) {
+				String columnName = rsm.getColumnName(i);
+				if (columnName.toLowerCase().equals(SHARED)) {
+					sharedFound = true;
+				}
+			}
+			conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace(System.out);
+		}
+		return sharedFound;
+	}
+
 }
